In a right-to-left layout the photo list spaces its paired small photos the wrong way round. The margin meant for the outer edge of the screen ends up between the two photos, and the narrow half gap ends up at the edges, so small rows no longer line up with the full-width photos above and below them. Make the spacing of small pairs follow the list's layout direction, so that right-to-left readers get a proper mirror image. Left-to-right spacing, vertical spacing, full-width items and the way the decoration is constructed must stay as they are.

The spacing of small photos is decided purely by position. A small item whose position leaves remainder 2 when divided by three gets horizontalOffset on its left and halfHorizontalOffset on its right; any other small item gets the reverse. That encodes the assumption that the first item of a pair is always the left one. It holds when the list runs left to right, and nothing in the branch asks whether it does.

In a right-to-left list the assumption breaks. The layout manager is set up elsewhere and is most likely a vertical grid, which fills its cells from the right in that direction. The item at position 2 then sits in the right-hand cell and the one at position 3 in the left-hand cell, yet both keep insets computed for the opposite side. Insets are physical left and right values in a Rect, so the platform does not mirror them on its own; the decoration has to do it.

Take horizontalOffset as 16 and halfHorizontalOffset as 4. Today position 2 gets left 16 and right 4, and position 3 gets left 4 and right 16, whatever the direction. Left to right, that gives 16 at each edge and 4 plus 4 in the middle, as intended. Right to left, position 3 is on the left and position 2 on the right, so the edges get 4 each and the middle gets 16 plus 16, a gap of 32. With mirroring, position 2 gets left 4 and right 16, and position 3 gets left 16 and right 4, which restores edges of 16 and a middle gap of 8.

I want the small branch to think in start and end rather than left and right. The first of a pair has the outer margin at its start and the half gap at its end; the second has the opposite. One private helper, setHorizontalInsets, turns those into left and right according to the direction. The alternative is to flip the remainder test when the list is right to left, which is shorter, but it mixes the question of which item of the pair this is with the question of which side it lies on. Keeping them apart leaves the position rule readable and puts the mirroring in a single place.

The direction comes from the parent RecyclerView, not from the item view or the default locale. The parent's resolved direction is what a standard grid looks at when it places its cells, so the insets and the placement agree. An item view could have a direction of its own for its content, and the locale can say right to left while the application has not opted in to mirrored layouts; in that case the parent should still resolve to left to right and today's values remain.

I do not add a constructor parameter for this. PhotoListingFragment already constructs the decoration, and a switch would leave the wrong spacing in place until someone remembered to turn it on. There is also no sensible reason to want the unmirrored result in a right-to-left list. The full-width types have the same horizontal margin on both sides, so mirroring has nothing to do for them, and the vertical values set at the end of the small branch do not depend on direction.

A small photo left without a partner at the end of the list keeps its outer margin on the start edge, where a grid would place it. The two insets of one item add up to the same total in either direction, so photo widths do not shift. One limit remains: if the direction were changed on a list already laid out, RecyclerView would probably reuse its stored insets until the decorations are invalidated. A locale change normally recreates the screen, so I leave that alone.

A test should pin the left and right values for positions 2 and 3 in both directions, using different values for the outer margin and the half gap so that a swap cannot pass unnoticed. It should also check that a full-width item gets identical insets in both directions. The opening comment speaks of left and right pairs, so it needs to describe start and end instead.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around photo list items by recomputing each item's type from its position with the
  * adapter's own mapping, so spacing stays in step with the adapter's layouts. FIRST and LARGE
- * items get the full horizontal margin on both sides. SMALL items form left and right pairs that
- * split the center gap in halves. Vertical space is half above and half below, so two stacked
- * neighbours add up to one verticalOffset.
+ * items get the full horizontal margin on both sides. SMALL items form pairs that split the center
+ * gap in halves: the first of a pair lies at the start edge, the second at the end edge, and their
+ * margins are mirrored when the list is laid out right to left. Vertical space is half above and
+ * half below, so two stacked neighbours add up to one verticalOffset.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.photos
 
@@ -43,6 +44,9 @@
 
         val itemViewType = getPhotosListItemViewType(position)
 
+        // The list's own direction decides on which side the first item of a pair is placed.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // Every typed branch below overwrites these values. They remain only for a FEATURED item,
         // which reaches this point only when firstOffsetIndex is 0 or less.
         if (position > firstOffsetIndex + 1)
@@ -63,17 +67,11 @@
                 outRect.right = horizontalOffset
             }
             ITEM_TYPE_SMALL -> {
-                // Positions 2, 5, 8 have remainder 2 and take the outer margin on the left.
-                // Positions 3, 6, 9 take it on the right.
+                // Positions 2, 5, 8 have remainder 2 and take the outer margin at the start.
+                // Positions 3, 6, 9 take it at the end.
                 when (position % 3) {
-                    2 -> {
-                        outRect.left = horizontalOffset
-                        outRect.right = halfHorizontalOffset
-                    }
-                    else -> {
-                        outRect.left = halfHorizontalOffset
-                        outRect.right = horizontalOffset
-                    }
+                    2 -> setHorizontalInsets(outRect, horizontalOffset, halfHorizontalOffset, isRtl)
+                    else -> setHorizontalInsets(outRect, halfHorizontalOffset, horizontalOffset, isRtl)
                 }
 
                 outRect.top = halfVerticalOffset
@@ -81,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Writes start and end insets as left and right ones: start is the left side in a
+     * left-to-right list and the right side in a right-to-left list.
+     */
+    private fun setHorizontalInsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
